The photo item in the nomenclature detail form can contradict itself when its value changes. Depending on what it showed before, the "no image" placeholder stays up over a loaded picture, an old picture stays behind an empty value, or hasImage() reports a photo that is missing from disk. An empty pick blanks the form although the detail still holds its picture. After every update, and before any listener is told, the picture, the placeholder and hasImage() should all agree with the stored value, because hasImage() decides whether the user may pick a photo. An empty pick should change nothing.

This view keeps three pieces of visible state: what imageView draws, whether noImageLayout is visible, and the hasImage flag. All three should say the same thing about the value held in nomenclatureDetail. At present each branch of setData, changeImage and deleteImage sets its own subset of them, and several branches miss one. The result depends on what the view displayed earlier, which is the real cause behind most of the symptoms here.

The gaps in setData are easy to read off. The URL and FILE cases draw the picture and set hasImage to true but never hide noImageLayout. The NULL case shows the placeholder and clears the flag but leaves the old drawable in imageView. A null value only shows the placeholder, and the flag keeps whatever it had. The Bitmap branch is the one that gets everything right.

Take a device where Util.isMobile() is false and a view that has just been given a Bitmap, so the placeholder is GONE and hasImage is true. Now setData receives a detail whose value is null. Under the present lines the placeholder becomes VISIBLE, the bitmap is still in imageView, and hasImage is still true. A tap on the placeholder reaches onImageClicked, where the condition is false || !true, so the picker never opens and the user cannot add a photo to an empty item. With the new lines the same call clears the drawable, shows the placeholder and sets the flag to false, so the condition becomes false || true and the tap works.

The opposite order fails too. Start with a null value, so the placeholder is VISIBLE, then call setData with a String that Products.getPictureType classifies as URL. Today setUrl runs and hasImage becomes true, yet the placeholder is still VISIBLE next to or on top of the picture, depending on the layout. Afterwards the placeholder is GONE and the flag is true, which is the same end state a Bitmap value already reaches.

The FILE case has a subtler problem. The catch block reads as if a bad path would land there, but the platform ImageView does not throw when a file Uri points nowhere; it logs and draws nothing. UrlImageView probably inherits that behaviour. So a path to a deleted file goes straight on to hasImage = true with an empty picture. I want that to count as no image, so I test pictureFile.isFile() before drawing and fall back to the placeholder when it is false. If something does throw, the existing log call stays and the placeholder follows it, instead of leaving the previous item's picture and flag in place.

I considered asking imageView for its drawable after setImageURI, which would also catch a file that exists but cannot be decoded. That relies on UrlImageView exposing its drawable in the ordinary way and setting it synchronously, and I have nothing here that confirms either. Checking the file is plain java.io and covers the likely case, a picture that has been removed from storage. A corrupt file therefore still counts as an image, and I accept that limit knowingly.

In changeImage the inconsistency sits in the null branch. A null bitmap makes the placeholder visible and sets hasImage to false, while nomenclatureDetail keeps its previous value. If a detail holds a picture and a pick comes back empty, the form says there is no photo, but getValue still returns the old one, and that is presumably what gets saved. The user sees one thing and stores another.

There are two ways to reconcile that: erase the stored value, or leave the screen alone. Erasing would turn a failed or abandoned pick into a deletion, and deleteImage already exists for a deliberate one, including the changed flag. So a null bitmap simply leaves the display as it is, since that display already matches the stored value. I still call listener.onImageChanged() in that case, because it happens today and a refresh on unchanged state does no harm.

To keep the branches from drifting apart again, I route them through two small private methods. One hides the placeholder and sets the flag to true; the other clears the image, shows the placeholder and sets the flag to false. I could instead add the missing line to each branch, but that is the pattern that produced these gaps. Drawing itself stays in the branches, because a URL, a file and a bitmap each go through a different setter on imageView.

The clearing code comes from deleteImage, which already calls both setImageURI(null) and setImageBitmap(null). Moving that pair into the placeholder method means an empty value wipes the picture exactly as a deletion does. deleteImage then only has to call it and keep its own job of storing an empty String and marking the detail as changed. Its final state and its listener call are the same as before.

I also turn the separate type tests in setData into one chain, ending in an else that shows the placeholder. A null value lands there, and so does an object that is neither String nor Bitmap, which today leaves the previous picture untouched. The switch gets a default beside NULL for the same reason. In both situations this view draws nothing for the value, so the placeholder is the honest answer.

One ordering detail shifts in changeImage. At the moment hasImage becomes true only after onNomenclatureChanged has been called, so a change listener that asks the view gets the old answer. Setting the flag along with the placeholder puts it ahead of that call. I think that is right given the goal, and the photo listener, which runs last, sees true either way. I leave alone the fact that the changed flag is only set when onNomenclatureChangeListener is present; that concerns saving rather than display and deserves its own decision.

For callers, the public methods keep their signatures. NomenclatureDialog checks hasImage() and hands its updateChangeImageButtonVisibility method over as the photo listener, so it benefits directly: every onImageChanged call now arrives after the flag has settled. What I would still check is UrlImageView.setUrl. If it loads asynchronously, a slow download could finish after the view has moved on to an empty value and paint over the cleared image. That risk exists today as well, and its remedy would belong in UrlImageView.

Tests should pin down transitions rather than single calls, since most of the faults only show on a view with a past. Useful pairs are Bitmap then null, null then URL, Bitmap then a path to a nonexistent file, and Bitmap then changeImage(null). After each, the placeholder's visibility and hasImage() should be asserted together, and for the last pair also that getValue still returns the first bitmap. A check that onImageChanged fires once per call would guard the notification that stays in place.

@@ -4,8 +4,9 @@
  * records whether an image is shown in hasImage. An ImagePickerPresenter, attached only while the
  * view is on a window, hands picked images to changeImage, which writes the Bitmap into the shared
  * nomenclatureDetail, flags it changed and tells the change listener. deleteImage clears the
- * picture. setData, changeImage and deleteImage each end by calling the optional
- * NomenclatureDetailPhotoListener.
+ * picture. The image, the placeholder and hasImage are kept in step with the stored value by
+ * markImageShown and showPlaceholder. setData, changeImage and deleteImage each end by calling the
+ * optional NomenclatureDetailPhotoListener.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
 
@@ -54,7 +55,8 @@
 
     /**
      * Gates picking: when Util.isMobile() is false, taps start the picker only while this is
-     * false, so a shown image cannot be replaced by tapping.
+     * false, so a shown image cannot be replaced by tapping. Written only by markImageShown and
+     * showPlaceholder, so that it never disagrees with the placeholder.
      */
     private boolean hasImage = false;
 
@@ -102,8 +104,8 @@
         Object value = nomenclatureDetail.getValue();
 
         // A String is classified by Products.getPictureType: URL loads through imageView.setUrl,
-        // FILE is turned into a file Uri, and NULL shows the placeholder. A file that fails to
-        // load is only logged and hasImage keeps its previous value.
+        // FILE is turned into a file Uri, and NULL shows the placeholder. A file that is missing
+        // or fails to load shows the placeholder too, so no earlier picture stays behind.
         if (value instanceof String) {
             String path = (String) value;
             PictureType pictureType = Products.getPictureType(path);
@@ -111,36 +113,36 @@
             switch (pictureType) {
                 case URL:
                     imageView.setUrl(path);
-                    hasImage = true;
+                    markImageShown();
                     break;
                 case FILE:
                     try {
                         File pictureFile = new File(path);
-                        Uri uri = Uri.fromFile(pictureFile);
-                        imageView.setImageURI(uri);
-                        hasImage = true;
+
+                        // setImageURI does not throw for a missing file, it just draws nothing.
+                        if (pictureFile.isFile()) {
+                            imageView.setImageURI(Uri.fromFile(pictureFile));
+                            markImageShown();
+                        } else {
+                            showPlaceholder();
+                        }
                     } catch (Exception ex) {
                         AppLogger.error("ex = " + ex);
+                        showPlaceholder();
                     }
                     break;
                 case NULL:
-                    noImageLayout.setVisibility(View.VISIBLE);
-                    hasImage = false;
+                default:
+                    showPlaceholder();
                     break;
             }
-        }
-
-        // A Bitmap value, such as one stored earlier by changeImage, is shown directly and the
-        // placeholder is hidden.
-        if (value instanceof Bitmap) {
+        } else if (value instanceof Bitmap) {
+            // Such as one stored earlier by changeImage.
             imageView.setImageBitmap((Bitmap) value);
-            noImageLayout.setVisibility(View.GONE);
-            hasImage = true;
-        }
-
-        // A null value shows the placeholder but leaves hasImage as it was.
-        if (value == null) {
-            noImageLayout.setVisibility(View.VISIBLE);
+            markImageShown();
+        } else {
+            // Null, or a value this view has no way to draw.
+            showPlaceholder();
         }
 
         if (listener != null) {
@@ -155,11 +157,11 @@
 
     @Override
     public void changeImage(Bitmap bitmap) {
-        // A null bitmap shows the placeholder without touching the stored value, so the detail
-        // keeps its previous picture.
+        // A null bitmap means nothing was picked. The detail keeps its previous value, so the
+        // picture or placeholder already shown for that value stays as well.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            noImageLayout.setVisibility(View.GONE);
+            markImageShown();
 
             nomenclatureDetail.setValue(bitmap);
 
@@ -168,11 +170,6 @@
             if (onNomenclatureChangeListener != null) {
                 onNomenclatureChangeListener.onNomenclatureChanged(getData(bitmap));
             }
-
-            hasImage = true;
-        } else {
-            noImageLayout.setVisibility(View.VISIBLE);
-            hasImage = false;
         }
 
         if (listener != null) {
@@ -193,6 +190,27 @@
         nomenclatureDetail.setChanged(true);
 
         return nomenclatureDetail;
+    }
+
+    /**
+     * To be called after a picture has been handed to imageView: hides the placeholder and
+     * records that an image is shown.
+     */
+    private void markImageShown() {
+        noImageLayout.setVisibility(View.GONE);
+        hasImage = true;
+    }
+
+    /**
+     * Switches the view to its empty state. Both image setters are cleared so neither a URI nor a
+     * bitmap stays on screen behind the placeholder.
+     */
+    private void showPlaceholder() {
+        imageView.setImageURI(null);
+        imageView.setImageBitmap(null);
+
+        noImageLayout.setVisibility(View.VISIBLE);
+        hasImage = false;
     }
 
     @OnClick(R.id.no_image_layout)
@@ -207,20 +225,16 @@
     }
 
     /**
-     * Both image setters are cleared so neither a URI nor a bitmap stays on screen.
+     * Removes the picture both from the screen and from the shared detail.
      */
     public void deleteImage() {
-        imageView.setImageURI(null);
-        imageView.setImageBitmap(null);
+        showPlaceholder();
 
         // An empty String is stored instead of null, and the changed flag is set, so the deletion
         // counts as an edit of the detail.
         nomenclatureDetail.setValue("");
         nomenclatureDetail.setChanged(true);
 
-        noImageLayout.setVisibility(VISIBLE);
-        hasImage = false;
-
         if (listener != null) {
             listener.onImageChanged();
         }
